Several chart builders break when they have nothing to plot. The time-based weight, mood, activity, sleep and blood pressure graphs, and the weight and glucose entry-series graphs, work out their axis limits from running minimum and maximum values. With an empty list, or a mood list whose entries are all skipped, these limits are left at their starting values. The x axis then runs from about 3.4e38 down to 0, and the weight and glucose y axes are inverted too. An empty tracker should show a sensible empty chart instead. Charts that have data must look exactly as they do today.

Each time-based builder tracks the earliest and latest timestamps in two float locals. They start at opposite extremes: minTime is Float.MAX_VALUE and maxTime is 0f. In the blood pressure graph the same pair is called minX and maxX. After the loop the renderer gets an x maximum of maxTime times a small factor and an x minimum of minTime times a factor just under one. The weight line graph, the entry-series weight graph and the entry-series glucose graph track y values in the same way, starting at Float.MAX_VALUE and 0f. They then set the y minimum to min times .9 and the y maximum to max times 1.1.

That is fine as long as at least one value reaches the comparisons. When none does, the starting values go straight to the renderer. For an empty weight list the x maximum becomes 0 * 1.000001 = 0. The x minimum becomes 3.4028235e38 * 0.999999, about 3.4e38. The y minimum becomes about 3.06e38 and the y maximum 0. Every axis is inverted, and by an absurd amount. The chart library is then asked to lay out ticks and date labels between 0 and a number far beyond any date, so at best the view is garbage.

The mood graph has a second way into the same state. Entries with happiness above 1 are skipped with continue, before xLabel is compared with minTime and maxTime. A mood list made entirely of such entries leaves both bounds untouched even though the list itself is not empty.

The entry-series weight graph is used on the weight tracker card. A user who has not logged anything yet reaches exactly this case. So this is the ordinary first-run state, not an exotic one.

The common cause is the same everywhere. The builders treat the sentinel start values as if they were data. The sign that nothing was plotted is already in the numbers: after the loop, min is still greater than max. One entry, or several equal entries, give min equal to max. That is a valid, if narrow, range and must stay as it is. So the right test for "no data" is min > max, not a separate count.

I want the fix in one place rather than copied into seven builders. I will add two private helpers. The first sets the x range from a min time, a max time and the two padding factors. The second sets the y range from a min value and a max value using the existing 10% widening. Each helper checks min > max and substitutes a fallback before doing the same arithmetic the builders do today. Passing the factors in matters because the builders do not agree on them. Weight, activity, sleep and blood pressure use .999999 and 1.000001, while mood uses .99998 on the minimum. Those values must reach the renderer unchanged.

The helpers take floats on purpose, just as the current locals are floats. The expression is still float times double, promoted to double. So for any list with data, the values reaching setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax are the same doubles as now. A weight list from 70 to 80 still gives a y axis from 63 to 88. A single mood at time T still gives an x range from T * .99998 to T * 1.000001.

For the time fallback I centre the window on System.currentTimeMillis(). I then let the usual factors pad it, so an empty chart shows a narrow window around now. The labels, except on the sleep graph, still come from SomeTimesDateFormat or DateOrMoodFormat and print as dates, since the values are far above MAX_WEIGHT. A fixed epoch window would also be valid, but it would label an empty chart with an arbitrary old date. Storing the current time in a float rounds it to a multiple of about 131 seconds near 1.5e12. That does not matter for a window padded by about 25 minutes on each side.

The y fallback is an axis from 0 to 100. It is written as two literals inside the helper, since no other code needs the value. That range gives readable whole-number labels for weight and glucose, and it keeps the minimum below the maximum. Deriving a range from the user profile was an option, but the helper would then need per-tracker knowledge for a case that shows no points anyway.

Now the builders this does not touch. The activity and sleep bar graphs build their y maximum as maxSteps + 10, with maxSteps starting at 0, so an empty list already gives 0 to 10. Only their x axes need the helper. The entry-series mood, activity, sleep and blood pressure graphs use fixed x and y ranges, or maxSteps or maxTotal from 0, so they are already safe. createGlucoseGraph takes its bounds from the caller as parameters. GlucoseAnalysisActivity passes its own min and max times, so the caller owns those bounds. I leave that builder alone rather than second-guess its arguments.

The blood pressure time graph computes x as a double and casts it to float for minX and maxX. The helper takes the same floats, so its non-empty behaviour stays as it is. An empty cardio list now gets the window around now instead of 0 to about 3.4e38. Its y axis is fixed at 60 to 180 and is not affected.

The existing comments mostly stay true. The weight graph still says the bounds stay at their start values with an empty list. The padding explanations for weight and mood still describe the factors passed to the helper. The activity comment saying an empty list gives a y axis of 0 to 10 is unchanged and still accurate. I keep the mood comment about the asymmetric .99998 padding directly above the new call, so it still sits next to the value it explains. The helper documentation states the min-above-max convention, so whoever adds the next tracker knows to start the running bounds the same way.

Take an empty weight list on the time graph. Today the x range runs from about 3.4e38 down to 0 and the y range from about 3.06e38 down to 0. Afterwards, if now is about 1.5e12, the x range runs from about 1.4999985e12 to about 1.5000015e12, and the y range runs from 0 to 100. Now take three glucose readings of 60, 140 and 200 on the entry-series card. Today and afterwards the y axis runs from 54 to about 220. The readings sit at x = 1, 2 and 3, and 200 is in the white highlight series.

A test should pin down the boundary cases. With an empty list, and with an all-skipped mood list, every builder must produce an x minimum below its x maximum. For the y-tracking builders, the y minimum must be 0 and the y maximum 100. A one-entry list must keep min equal to max before padding, so that case is not mistaken for empty. Lists with data must give exactly the axis values they give today. The renderer is probably reachable from the GraphicalView through its chart in such a test, but that still has to be checked against the library version in use.

@@ -107,6 +107,45 @@
 	}
 	
 	/**
+	 * Sets the x range of a time graph from the earliest and latest plotted times, each scaled by
+	 * its padding factor. When nothing was plotted the running bounds are still at their start
+	 * values (min above max), so the range is centred on the current time instead.
+	 * @param renderer
+	 * @param minTime earliest plotted time, or Float.MAX_VALUE if none
+	 * @param maxTime latest plotted time, or 0 if none
+	 * @param minFactor
+	 * @param maxFactor
+	 */
+	private static void setTimeAxisRange(final XYMultipleSeriesRenderer renderer, float minTime,
+			float maxTime, final double minFactor, final double maxFactor) {
+		if(minTime > maxTime) {
+			// no entries were plotted: show an empty window around now
+			minTime = System.currentTimeMillis();
+			maxTime = minTime;
+		}
+		renderer.setXAxisMax(maxTime * maxFactor);
+		renderer.setXAxisMin(minTime * minFactor);
+	}
+	
+	/**
+	 * Sets the y range from the lowest and highest plotted values, widened by 10% each way. When
+	 * nothing was plotted (min above max) the axis runs from 0 to 100 instead.
+	 * @param renderer
+	 * @param minValue lowest plotted value, or Float.MAX_VALUE if none
+	 * @param maxValue highest plotted value, or 0 if none
+	 */
+	private static void setValueAxisRange(final XYMultipleSeriesRenderer renderer,
+			final float minValue, final float maxValue) {
+		if(minValue > maxValue) {
+			renderer.setYAxisMin(0);
+			renderer.setYAxisMax(100);
+			return;
+		}
+		renderer.setYAxisMin(minValue * .9);
+		renderer.setYAxisMax(maxValue * 1.1);
+	}
+	
+	/**
 	 * Creates a line graph of the given weights data
 	 * @param context
 	 * @param userProfile
@@ -173,12 +212,10 @@
 		// Pads the time range by one millionth of the timestamp: for a time near 1.5e12 ms that is
 		// about 1.5e6 ms (25 minutes) on each side, so the end points are not drawn on the chart
 		// edge.
-		multipleSeriesRenderer.setXAxisMax(maxTime * 1.000001);
-		multipleSeriesRenderer.setXAxisMin(minTime * 0.999999);
+		setTimeAxisRange(multipleSeriesRenderer, minTime, maxTime, 0.999999, 1.000001);
 		
 		// Y range is widened by 10% each way, e.g. weights 70 to 80 give an axis from 63 to 88.
-		multipleSeriesRenderer.setYAxisMin(minWeight * .9);
-		multipleSeriesRenderer.setYAxisMax(maxWeight * 1.1);
+		setValueAxisRange(multipleSeriesRenderer, minWeight, maxWeight);
 		
 		// Labels above MAX_WEIGHT (the millisecond x values) print as dates, and the y values
 		// print as whole numbers.
@@ -236,8 +273,7 @@
 		multipleSeriesRenderer.setXAxisMax(22.85);
 		multipleSeriesRenderer.setXAxisMin(0);
 		
-		multipleSeriesRenderer.setYAxisMin(minWeight * .9);
-		multipleSeriesRenderer.setYAxisMax(maxWeight * 1.1);
+		setValueAxisRange(multipleSeriesRenderer, minWeight, maxWeight);
 		
 		GraphicalView graph = ChartFactory.getLineChartView(context, xyDataset, multipleSeriesRenderer);
 		graph.repaint();
@@ -286,11 +322,10 @@
 				maxTime = xLabel;
 		}
 				
-		barRenderer.setXAxisMax(maxTime * 1.000001);
 		// The minimum is padded by .99998, far more than the maximum's 1.000001: near 1.5e12 ms
 		// that is about 3e7 ms (over 8 hours) before the first bar against 1.5e6 ms after the
 		// last.
-		barRenderer.setXAxisMin(minTime * .99998);
+		setTimeAxisRange(barRenderer, minTime, maxTime, .99998, 1.000001);
 		
 		barRenderer.setYAxisMin(-.6);
 		barRenderer.setYAxisMax(.6);
@@ -387,8 +422,7 @@
 		barRenderer.setShowGridY(true);
 		barRenderer.setShowGridX(true);
 		
-		barRenderer.setXAxisMax(maxTime * 1.000001);
-		barRenderer.setXAxisMin(minTime * .999999);
+		setTimeAxisRange(barRenderer, minTime, maxTime, .999999, 1.000001);
 		
 		barRenderer.setYAxisMin(0);
 		// Adds 10 steps of headroom above the tallest bar; with no entries the axis spans 0 to 10.
@@ -486,8 +520,7 @@
 		barRenderer.setShowGridY(true);
 		barRenderer.setShowGridX(true);
 		
-		barRenderer.setXAxisMax(maxTime * 1.000001);
-		barRenderer.setXAxisMin(minTime * .999999);
+		setTimeAxisRange(barRenderer, minTime, maxTime, .999999, 1.000001);
 		
 		barRenderer.setYAxisMin(0);
 		barRenderer.setYAxisMax(maxSteps + 10);
@@ -740,8 +773,7 @@
 		}
 		
 		multipleSeriesRenderer.setShowGridX(true);
-		multipleSeriesRenderer.setYAxisMin(minGlucose * .9);
-		multipleSeriesRenderer.setYAxisMax(maxGlucose * 1.1);
+		setValueAxisRange(multipleSeriesRenderer, minGlucose, maxGlucose);
 		
 		multipleSeriesRenderer.setXAxisMax(22.85);
 		multipleSeriesRenderer.setXAxisMin(0);
@@ -788,8 +820,7 @@
 		
 		multipleSeriesRenderer.setShowGridY(true);
 		
-		multipleSeriesRenderer.setXAxisMax(maxX * 1.000001);
-		multipleSeriesRenderer.setXAxisMin(minX * .999999);
+		setTimeAxisRange(multipleSeriesRenderer, minX, maxX, .999999, 1.000001);
 		
 		multipleSeriesRenderer.setYAxisMin(60);
 		multipleSeriesRenderer.setYAxisMax(180);
